Opening the trip detail page and passing hide signals to its station row both cost more than they need to. Binder setup looks up the same divider colour twice, the price and order binders are tied to the whole view although neither uses it, and every emitted string takes needless intermediate calls before it reaches the station binder. Please trim this overhead from list setup and from the signal path. Dividers, order clicks and their tracing, the inert price row and the release of the subscription must all behave exactly as they do now.

The work in this view that I can make cheaper falls into two parts: what happens once while the binders are set up, and what happens each time a string comes out of hideProcessor. Neither is expensive alone, so I treat this as trimming and not as a rescue. Still, the waste is plain in the code, and it can go without altering anything the rider sees.

The signal path comes first, because it is the part that repeats. subscribeHide calls hide() on the processor and subscribes a lambda to the result. The lambda calls refreshStation, and refreshStation does nothing except call scheduleCollapse on the station binder. The hide() operator exists to conceal a processor's identity from outside code that receives it as a Flowable. Here the hidden Flowable never leaves the expression, so it conceals the processor from nobody, yet it still places a forwarding subscriber between the source and the consumer.

Take one emitted value, say "a". Under the present lines it goes from the processor to the hide() subscriber, then to the subscriber around the lambda, then through refreshStation, and finally arrives as scheduleCollapse("a"). Subscribing straight to the processor with a reference to scheduleCollapse removes the hide() stage and the pass-through method. The same "a" then reaches the same binder method with the same argument. Two values "a" and "b" still produce two calls in that order.

I considered going further and dropping repeats or keeping only the latest value in a burst. That would save more if the source were chatty, but it would change what the station binder receives. The strings are named operation, and nothing here says that two equal ones are redundant. I leave the number, order and content of the calls alone and only shorten the route.

One detail needs care with the method reference. The lambda reads the stationSelector field each time a value arrives, whereas a bound method reference evaluates its receiver once, at the moment of subscription. If someone later reassigned the field, the subscription would keep feeding the old binder. Making the field final rules that out at compile time and records why it matters. The constructor already assigns it exactly once, so final fits without touching construction, and RiderTripDetailPage, which creates the view from its arguments, is unaffected.

Error behaviour also deserves a look, since refreshStation declares throws Exception. The RxJava Consumer interface lets accept throw, so the method reference compiles whether or not scheduleCollapse declares a checked exception. A failure inside it is handled by the same kind of lambda subscriber as before, because the one-argument subscribe is still the one in use. Its Disposable still goes into disposables, so the release described in the class comment keeps working.

The second part is binder setup. Both the price and the order binder get a LineDecorator, and each one is built with its own ContextCompat.getColor call for rf_color_gery_5_90_E5E5E5 from the same context. A single setup therefore makes two lookups that return the same integer. I resolve it once into a local variable and pass that to both constructors. With the new lines there is one lookup and still two decorators, each created with that colour and the value 1.

It is tempting to go one step further and share a single LineDecorator between the two binders. I decide against it. A decorator probably keeps drawing state of its own, and it may well be associated with the binder it is added to, which I would have to check first. The saving would be one small object per page. Nor do I want the colour in a static field, because it comes from the context and could go stale when the resources change. A local variable lives exactly as long as it is needed.

The last cost is the pair of anonymous binder subclasses. Being created inside an instance method, they generally carry a reference to the enclosing view. Neither uses it: the price override is empty, and the order override only calls the static DeliveryDetailPage.showTripFinished. Turning them into static nested classes drops that link, so anything holding a binder no longer holds the page's view through it. It also leaves initItemBinders as a short sequence of create, decorate and register, where the shared colour is easy to see. The retry listener is a different matter, since it needs the presenter, and I leave it as it is.

The click handling has to move intact. The order override keeps its TraceEvent name and the Attribute on deliveryId, because whatever processes those annotations probably depends on them sitting on the method itself. For a click with delivery "D1" and trip "T1", both the present and the new code call showTripFinished("D1", "T1", "trip_detail"). For the price row, a click with "D1" does nothing in either version. The one thing I would confirm is that the tracing treats a method in a named nested class as it treats one in an anonymous class; I expect it does, since the method signature is unchanged.

Registration order matters as well, as it may influence how items are matched to binders. The station binder is still registered first, then price, then order, and each decorator is still added before its binder is registered. The comment at the top of the class needs a small update too, so that it describes the direct hand-over and the detached row binders.

A test should pin the outcomes and not the wiring. Pushing two strings through the processor should give two scheduleCollapse calls with those strings in order, and none once the disposables are cleared. Setup should register three binders in the present order, with the price and order binders each having one decorator of the expected colour. An order click should open the finished-delivery page with the clicked ids and "trip_detail" as the origin, and a price click should open nothing. A check that the colour is resolved once per setup would guard the saving itself.

@@ -2,8 +2,10 @@
  * Renders the trip detail list and the empty, retry and list states that RiderTripDetailPresenter
  * switches between through showNoData, showRetryView and showRecyclerView. initItemBinders
  * registers binders for the station, price and order rows, and clicking an order row opens
- * DeliveryDetailPage. A PublishProcessor subscription made during binder setup forwards emitted
- * strings to the station binder, and the CompositeDisposable holding it is cleared in onDestroy.
+ * DeliveryDetailPage. The price and order binders are static nested classes, so they keep no
+ * reference to this view. A PublishProcessor subscription made during binder setup hands emitted
+ * strings directly to the station binder, and the CompositeDisposable holding it is cleared in
+ * onDestroy.
  */
 package com.didi.rider.business.triplist.item;
 
@@ -32,7 +34,8 @@
     private final String fromPage;
     private PublishProcessor<String> hideProcessor = PublishProcessor.create();
     private CompositeDisposable disposables = new CompositeDisposable();
-    private StationInfoBinder stationSelector;
+    // Final because the hide subscription binds to this instance once, when it is made.
+    private final StationInfoBinder stationSelector;
 
     RiderTripDetailView(Bundle args) {
         stationSelector = new StationInfoBinder();
@@ -79,26 +82,16 @@
         subscribeHide();
         registerBinder(stationSelector);
 
-        // Clicks on the price row do nothing on this page, although PriceInfoBinder attaches a
-        // listener for trip-detail sources.
-        PriceInfoBinder priceInfoBinder = new PriceInfoBinder() {
-            @Override
-            public void onListItemClicked(String deliveryId) {
-            }
-        };
-        priceInfoBinder.addDecorator(new LineDecorator(ContextCompat.getColor(getContext(), R.color.rf_color_gery_5_90_E5E5E5), 1));
+        // The price and order rows use the same divider colour, so it is resolved once for both.
+        // Each binder still gets a decorator of its own.
+        int dividerColor = ContextCompat.getColor(getContext(), R.color.rf_color_gery_5_90_E5E5E5);
+
+        PriceInfoBinder priceInfoBinder = new TripPriceBinder();
+        priceInfoBinder.addDecorator(new LineDecorator(dividerColor, 1));
         registerBinder(priceInfoBinder);
 
-        OrderUnitBinder orderUnitSelector = new OrderUnitBinder() {
-            @Override
-            @TraceEvent("sailing_d_x_tripdetail_ordercheck_ck")
-            public void onListItemClicked(@Attribute(value = "deliveryId") String deliveryId, String tripId) {
-                // Opens the finished-delivery detail for the clicked order, tagging this page as
-                // the origin.
-                DeliveryDetailPage.showTripFinished(deliveryId, tripId, "trip_detail");
-            }
-        };
-        orderUnitSelector.addDecorator(new LineDecorator(ContextCompat.getColor(getContext(), R.color.rf_color_gery_5_90_E5E5E5), 1));
+        OrderUnitBinder orderUnitSelector = new TripOrderBinder();
+        orderUnitSelector.addDecorator(new LineDecorator(dividerColor, 1));
         registerBinder(orderUnitSelector);
     }
 
@@ -133,11 +126,34 @@
     }
 
     private void subscribeHide() {
-        disposables.add(hideProcessor.hide().subscribe(s -> refreshStation(s)));
+        // The processor never leaves this class, so it is subscribed to directly and each emitted
+        // value goes to the station binder without an operator in between.
+        disposables.add(hideProcessor.subscribe(stationSelector::scheduleCollapse));
     }
 
-    // Forwards each emitted value to the station binder.
-    private void refreshStation(String operation) throws Exception {
-        stationSelector.scheduleCollapse(operation);
+    /**
+     * Binder for the price row. Static so that it does not hold on to the enclosing view.
+     */
+    private static final class TripPriceBinder extends PriceInfoBinder {
+
+        @Override
+        public void onListItemClicked(String deliveryId) {
+            // Clicks on the price row do nothing on this page, although PriceInfoBinder attaches
+            // a listener for trip-detail sources.
+        }
+    }
+
+    /**
+     * Binder for the order rows. Static so that it does not hold on to the enclosing view.
+     */
+    private static final class TripOrderBinder extends OrderUnitBinder {
+
+        @Override
+        @TraceEvent("sailing_d_x_tripdetail_ordercheck_ck")
+        public void onListItemClicked(@Attribute(value = "deliveryId") String deliveryId, String tripId) {
+            // Opens the finished-delivery detail for the clicked order, tagging this page as the
+            // origin.
+            DeliveryDetailPage.showTripFinished(deliveryId, tripId, "trip_detail");
+        }
     }
 }
